An endpoint has no way to say that a further errorCode is an expected outcome for it. Only 0 and 103 lead to a parsed UnTieUpResponse. Every other code ends in an exception, so a caller that wants the body for such a code loses everything except what the exception carries.

Let a caller name additional codes that count as success for its own request, including codes that have a dedicated exception today. Codes 0 and 103 must always remain successes, and a body without an errorCode must always remain an error. Existing users of UnTieUpErrorCheck must see no difference.

The choice between success and failure is fixed inside the `else` branch of the code table. An inner `when (code)` lists `0,103` as the success case and throws a plain `Throwable` for anything else. Only after that inner `when` does the code parse `json` into `UnTieUpResponse`. The two numbers are literals, so a caller cannot influence them.

This is too rigid because the meaning of a code can depend on the request. One screen may see a code as a failure, while another may see it as a normal answer whose `data` it wants to display. With the present lines the second screen receives a `Throwable` that holds only `errorMsg`, or the empty `beErrorMessage` when the server sends no message. The body has already been turned into a string and is then dropped.

The simplest idea is to add more numbers next to `0,103`. I reject it, because `UnTieUpErrorCheck` is one shared object, and a number added there changes the result for every request that goes through it. The option has to belong to the caller that asks for it.

A mutable set on the object has the same flaw in a worse form. One request could add a code while another is being checked, and the result would then depend on timing. I want the object to hold nothing that changes between calls, so the extra codes must travel with the check and must not sit in shared state.

So I add a function, `accepting`, which takes the extra codes and returns a new `Function<ResponseBody, Any?>`. That is the same type the object itself implements, so the result can be used wherever the object is used as an operator argument. The returned function captures its own set, which is built from the default codes plus the given ones. Two callers with different codes therefore cannot affect each other.

The object has to remain usable as it is. `CheckError.kt` maps `UnTieUpResponse::class.java` to `UnTieUpErrorCheck` directly, and that line must compile and behave as it does now. For this reason `apply` stays with its present signature and passes only the default set, 0 and 103, to a private `checkBody` that does the work. The name `accepting` is purely additional, and nobody has to adopt it.

The next question is where the success test belongs. If I only replaced the `0,103` case in the `else` branch, the option would work for codes that have no case of their own, but it would silently do nothing for a code such as 3 or 5. Those codes throw from their own branches before `else` is considered. A caller who lists 5 and still gets `BlockedUseAtForumException` would be right to call that a bug. I therefore test the set before the table, so a listed code never reaches it.

Moving the test forward does not change the default case. The success codes 0 and 103 are handled only in the `else` branch today, so no earlier branch competes for them. Once the success codes leave early, the `else` branch has a single meaning: an unlisted code without its own case throws the plain `Throwable`. The inner `when` is no longer needed there.

The parsing then moves out of the table into a private `parseResponse`. It needs the `json` string, the `gson` instance and the code for the log line. It keeps the parse into `UnTieUpResponse` and both hand copies of `verificationCode`, with their print-and-continue handling of a failed read. I keep the two `is` checks separate, because merging them is a different piece of work and has nothing to do with which codes count as success.

One edge case needs care. A missing `errorCode` is replaced by -1 in `code`. If the new test looked only at `code`, a caller who listed -1 would also accept every body that has no `errorCode` at all. That would hide malformed answers, so the test also requires `errorObject.errorCode` to be non-null. A server that really sends -1 can still be accepted by listing it, while a body without the field continues to the table and ends in the `Throwable`.

Take the body {"errorCode":500,"errorMsg":"x"}. Under the present lines the inner `when` finds neither 0 nor 103 and throws `Throwable("x")`. Under the new lines `apply` still does exactly that, because 500 is not in the default set. A check obtained from `accepting(500)` has the set 0, 103 and 500, so it goes to `parseResponse` and returns the parsed `UnTieUpResponse`.

Now take {"errorCode":3,"errorMsg":"x"}. Today it throws `PleaseLoginExpection("x")`, and it still does through `apply` or through `accepting(500)`. Through `accepting(3)` the early test matches and the same body is parsed and returned. A call to `accepting()` with no codes gives the same set as the default, so it is equivalent to the object itself. Repeated codes, or 0 listed again, are harmless because the codes are held in a set.

A body for an accepted code is still parsed as `UnTieUpResponse`. If its `data` has a shape that does not fit that class, Gson will probably throw a parse exception, and I leave that visible, since a caller who lists a code is claiming that the body fits. A caller who must tell an accepted 500 from a 0 needs the code in the parsed object. `UnTieUpResponse` probably carries it, but that has to be checked before such a caller relies on it.

Tests should pin down both sides. Through the plain object, 0 and 103 return a parsed response, while 500 throws a `Throwable` and 3 throws `PleaseLoginExpection`. Through `accepting(3, 500)`, all four codes return a parsed response, and 5 still throws `BlockedUseAtForumException`. A body without `errorCode` must throw even through `accepting(-1)`. Finally, using `accepting(500)` and then the plain object must still give the exception for 500, which shows that nothing leaks from one check into the other.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP response body into either a parsed UnTieUpResponse or a thrown exception chosen
  * by the body's errorCode. The body is read once into a string and parsed as an ErrorObject
  * through the UnTieUpErrorObjectType token. The code then either picks one of the Expection
- * classes and throws it, or, for codes 0 and 103, parses the same string again into
- * UnTieUpResponse. The object holds no fields, so nothing carries over between calls.
+ * classes and throws it, or, for codes 0 and 103 and any that the caller adds with accepting,
+ * parses the same string again into UnTieUpResponse. The object holds only a constant set of
+ * codes, so nothing carries over between calls.
  */
 package com.oblania.oblania18.APIServices
 
@@ -39,6 +40,9 @@
  */
 object UnTieUpErrorCheck : Function<ResponseBody, Any?> {
 
+    // The codes that count as success for every request.
+    private val DEFAULT_SUCCESS_CODES = setOf(0, 103)
+
     /**
      * Returns the raw class when kotson judges a parameterized type's arguments to be wildcards,
      * and otherwise the type with wildcards removed; the ErrorObject token is a plain class, not a
@@ -49,7 +53,18 @@
         else -> removeTypeWildcards(type)
     }
 
-    override fun apply(t: ResponseBody): Any? {
+    /**
+     * Returns a check like this object that counts the given codes as success too, in addition to 0
+     * and 103. A listed code is parsed into UnTieUpResponse even if it has an exception of its own.
+     */
+    fun accepting(vararg codes: Int): Function<ResponseBody, Any?> {
+        val successCodes = DEFAULT_SUCCESS_CODES + codes.asList()
+        return Function<ResponseBody, Any?> { body -> checkBody(body, successCodes) }
+    }
+
+    override fun apply(t: ResponseBody): Any? = checkBody(t, DEFAULT_SUCCESS_CODES)
+
+    private fun checkBody(t: ResponseBody, successCodes: Set<Int>): Any? {
         Log.d("checkError", "call:")
         val responseClassName = UnTieUpResponse::class.java.name
         val liveUrlClassName = OblaNiaLiveUrlresponse::class.java.name
@@ -71,9 +86,15 @@
         var code = errorObject.errorCode ?: -1
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", code.toString())
 
+        // A success code never reaches the table below, even if the table has a case for it. The
+        // null test keeps a body with no errorCode an error even when the caller lists -1.
+        if (errorObject.errorCode != null && code in successCodes) {
+            return parseResponse(json, gson, code)
+        }
+
         var beErrorMessage = ""
-        // For example, {"errorCode":3,"errorMsg":"x"} throws PleaseLoginExpection("x"); whenever
-        // errorMsg is null, beErrorMessage is passed instead.
+        // For example, {"errorCode":3,"errorMsg":"x"} throws PleaseLoginExpection("x") unless 3 is
+        // a success code; whenever errorMsg is null, beErrorMessage is passed instead.
         when (code) {
             4401 ->{
                 val parser = JsonParser()
@@ -120,47 +141,46 @@
                 throw BlockedUseAtForumException(errorObject.errorMsg ?: beErrorMessage)
             }
             else ->{
-                // Only 0 and 103 go on to parsing; any other code not matched above, such as 500,
-                // throws a plain Throwable carrying the server message.
-                when (code) {
-                    0,103 -> {
-                    } //success
-                    else -> {
-                        Log.d("errorCode in no par ", code.toString() + "  " + "Throwable")
-                        throw  Throwable(errorObject.errorMsg ?: beErrorMessage)
-                    }
-                }
-                Log.d("errorCode in no par ", code.toString() + "  Else")
-                // The success body is parsed from the same string; the ErrorObject parse above
-                // only chose the branch.
-                var  result: Any? = gson.fromJson(json, UnTieUpResponse::class.java)
-
-                // When the parsed object is a LoginVerifyResponseObject, data.verificationCode is
-                // copied in by hand; if reading it fails, the stack trace is printed and the
-                // object is returned without it.
-                if(result is LoginVerifyResponseObject ){
-                    val parser = JsonParser()
-                    val jsonObject = parser.parse(json).getAsJsonObject()
-                    try {
-                        result.verificationCode = jsonObject["data"]["verificationCode"].asString
-                    }catch (ex: Throwable){
-                        ex.printStackTrace()
-                    }
-                }
-
-                // Same hand copy of data.verificationCode for a ResendLoginCodeResponse, with the
-                // same print-and-continue handling of a failed read.
-                if(result is ResendLoginCodeResponse ){
-                    val parser = JsonParser()
-                    val jsonObject = parser.parse(json).getAsJsonObject()
-                    try {
-                        result.verificationCode = jsonObject["data"]["verificationCode"].asString
-                    }catch (ex: Throwable){
-                        ex.printStackTrace()
-                    }
-                }
-                return result
+                // Success codes have returned already; any other code not matched above, such as
+                // 500, throws a plain Throwable carrying the server message.
+                Log.d("errorCode in no par ", code.toString() + "  " + "Throwable")
+                throw  Throwable(errorObject.errorMsg ?: beErrorMessage)
             }
         }
     }
+
+    /**
+     * Parses the body of a success code; json is the same string that was parsed as an ErrorObject
+     * to find the code.
+     */
+    private fun parseResponse(json: String, gson: Gson, code: Int): Any? {
+        Log.d("errorCode in no par ", code.toString() + "  Else")
+        var  result: Any? = gson.fromJson(json, UnTieUpResponse::class.java)
+
+        // When the parsed object is a LoginVerifyResponseObject, data.verificationCode is
+        // copied in by hand; if reading it fails, the stack trace is printed and the
+        // object is returned without it.
+        if(result is LoginVerifyResponseObject ){
+            val parser = JsonParser()
+            val jsonObject = parser.parse(json).getAsJsonObject()
+            try {
+                result.verificationCode = jsonObject["data"]["verificationCode"].asString
+            }catch (ex: Throwable){
+                ex.printStackTrace()
+            }
+        }
+
+        // Same hand copy of data.verificationCode for a ResendLoginCodeResponse, with the
+        // same print-and-continue handling of a failed read.
+        if(result is ResendLoginCodeResponse ){
+            val parser = JsonParser()
+            val jsonObject = parser.parse(json).getAsJsonObject()
+            try {
+                result.verificationCode = jsonObject["data"]["verificationCode"].asString
+            }catch (ex: Throwable){
+                ex.printStackTrace()
+            }
+        }
+        return result
+    }
 }
